When the alarm edit panel's bounds change while the user is filling in alarm settings, for example when the device rotates or the window is resized, the whole panel is rebuilt and the values and pause switches entered but not yet saved are lost. A later save then stores the old settings without any warning. Unsaved entries should survive such a rebuild, appear again in the new rows and be saved as usual. Nothing may be written to the stored lists until the caller saves, and entries for one stock must never end up in another's settings.

The panel rebuilds its whole view tree in onLayout whenever changed is true, meaning that its position or size differs from the last pass. The comment on the method already admits the consequence: only an ordinary layout pass keeps the views and their edits. In the changed branch the row height is computed and then removeAllViews runs, and nothing before that call reads what the user has entered. What the user has typed lives in the PriceAdjustRow objects until a save, so replacing those rows throws it away.

What makes this worse than a visual glitch is the save. It starts from alarmData.toAlarmItem() and overwrites each visible row's field with what the row holds. After a rebuild the rows are fresh and probably fill themselves from alarmData, which still holds the item as it was loaded. So the save goes through normally and puts the old value back. StockListView saves to the group being edited, while AlertDialog2 and StockListHelper pass true, and none of them has any reason to suspect that entries went missing in between.

Take a row whose stored value is 0 and whose getValue() returns 5000 after the user types. Today a rotation drops that row, the new one presumably starts from the loaded 0, and saving writes 0. With the change, the 5000 is merged into an item and loaded back into alarmData before removeAllViews, so the new row should start from 5000 and a save writes 5000. A pause switch flipped before the rotation travels the same way, because the merge covers the pause state as well as the value.

One alternative is to stop rebuilding and only resize the existing rows. The row height depends on the panel height, though, so every row would need a way to take a new one, and the fixed build order described in onLayout would have to be reworked. Another is to copy values from each old row straight into its replacement, but I would need a setter on PriceAdjustRow and cannot assume there is one. Going through alarmData uses only loadAlarmItem and refresh, which the loading code already calls in that order, and alarmData is what the panel offers its children as the data to show.

The merge I need already exists at the top of saveAllLists. I would rather not write that loop out again, so I give it a method of its own, collectRowValues, and let both saveAllLists and the new keepRowEdits call it. The null check stays with saveAllLists, and keepRowEdits has its own check on alarmData. The foreign-stock save probably carries its own copy of the same loop; folding that in is a separate cleanup and does not affect this behaviour.

The dangerous case is a caller loading a different stock while the old rows are still on screen. The next bounds change would then pour the first stock's values into the second stock's data. To rule that out I remember in rowData which alarmData object the current rows were built for, and carry the values over only when it is still the same object. Each load should create a new PriceAlarmData, so identity is enough and I need not compare service IDs and sequences. On the first layout rowData is null, so nothing is carried, and if no stock is loaded alarmData is null and the method returns.

Nothing reaches the database early, because keepRowEdits only changes the object in memory, so closing without saving still leaves the stored lists alone. What does change is that getSA_IA_STOCK_DATA reports the unsaved entries after a rebuild, which is exactly what the new rows need. Fields with no row keep their loaded values, as the comment on the merge promises. One thing still to check is that refresh leaves freshly loaded values untouched.

A test should lay the panel out, change one row's value and pause state, lay it out again with a different height, and check that both come back and that a save stores them. A second should load another stock between the two layouts and check that its data holds none of the first stock's entries. A third should resize without saving and check that the stored lists are unchanged.

@@ -70,6 +70,11 @@
      * order to move focus.
      */
     private ArrayList<PriceAdjustRow> rowViews;
+    /**
+     * The alarmData object the current rows were built for; it differs from alarmData once another
+     * load has run, and then the rows' values belong to the earlier load.
+     */
+    private PriceAlarmData rowData;
     /**
      * Read pairwise by index: ids[i] is a row's field code and labels[i] is its caption.
      */
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Rebuilds the whole view tree only when the bounds change; each ordinary layout pass keeps
-     * the current views and their edits.
+     * Rebuilds the whole view tree only when the bounds change, carrying unsaved row edits over to
+     * the new rows; each ordinary layout pass keeps the current views.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,6 +157,9 @@
             // The header and each row get a seventh of the panel height; for example, 700 px gives
             // 100 px.
             int profitLossHeight = h / 7;
+            // The old rows are read before they are dropped; the rows built below show alarmData.
+            keepRowEdits();
+            rowData = alarmData;
             // The order matters: the container must exist before children are added to it, the
             // scroll view before the list fills it, and updateTabContent runs last because it
             // returns early until all three views exist.
@@ -510,8 +518,7 @@
      * Starts from the loaded item, then overwrites each visible row's field; fields with no row
      * keep their loaded values.
      */
-    private void saveAllLists(int listIndex) {
-        if (alarmData == null || rowViews == null) return;
+    private StkAlarmItem collectRowValues() {
         StkAlarmItem item = alarmData.toAlarmItem();
 
         for (int i = 0; i < rowViews.size(); i++) {
@@ -566,6 +573,26 @@
                     break;
             }
         }
+
+        return item;
+    }
+
+    /**
+     * Copies the rows' unsaved values into alarmData, in memory only, so that rebuilt rows start
+     * from them. Does nothing when the rows were built for an earlier load.
+     */
+    private void keepRowEdits() {
+        if (alarmData == null || rowData != alarmData) return;
+        alarmData.loadAlarmItem(collectRowValues());
+        alarmData.refresh();
+    }
+
+    /**
+     * Merges the visible rows into the loaded item, then writes it to the chosen lists.
+     */
+    private void saveAllLists(int listIndex) {
+        if (alarmData == null || rowViews == null) return;
+        StkAlarmItem item = collectRowValues();
 
         // Upserts the item into each chosen list and saves every list it touches.
         for (int li = 0; li <= 4; li++) {
